The string properties and the subscribe prompt counts in the preferences object each spell out the same read, edit and apply code. The one difference that matters is easily lost in it: assigning null to some string properties removes the stored value, while for others it is silently ignored. Adding a property means copying a block and hoping the right variant was picked. Please get rid of this repetition, so that each of these properties shows its key, its default and its null rule at a glance. Property names, types, stored keys, defaults and null handling must stay exactly as they are.

Nine string properties and four Int counts follow one pattern. Each getter calls getString or getInt with a key and a default, and each setter opens an editor, puts the value under the same key and calls apply(). Only the key, the default and the treatment of null vary, yet every property takes between eight and twelve lines to say so.

The null rule is where the repetition does harm. The setters of token, pushToken, cmsToken, memberId, first6digit and last4digit pass null straight to putString, which removes the key. The setters of email, mobileNo and cardNo wrap the same write in an outer let on the new value, so a null assignment does nothing. The two shapes look much alike, and only the comments on token and email explain them. A reader of pushToken or cardNo has to work the rule out from the nesting.

Kotlin's delegated properties fit this need well. A delegate can hold the key, the default and the null rule, while the property keeps its name, its type and the fact that it is a var. I therefore move the string logic into one private class, StringPreference, and the count logic into another, IntPreference. Both are nested in the object, so they can use its private sharedPreferences directly.

A smaller step would be a helper function that opens the editor, runs a block and applies it. That shortens the setters, but every property would still name its key twice, once in the getter and once in the setter, and the null rule would still sit in each setter body. With a delegate the key is written once per property, so a getter and setter can no longer drift onto different keys.

For the null rule I use an ignoreNull parameter that defaults to false. The three contact and card properties pass ignoreNull = true by name, so the exception is stated on the declaration line itself. Two separate string classes would also work, but they would duplicate the getter and the write for the sake of one condition.

Take mobileNo as an example. Today, assigning "12345" stores it, and assigning null afterwards skips the outer let, so the getter still returns "12345". With the delegate, the first assignment passes the null check and is stored. The second has a null value with ignoreNull set, so setValue returns early, and the getter again gives "12345".

Now take token, which goes the other way. Assigning "abc" and then null calls putString with null today, which removes the key, and the getter falls back to null. In the delegate ignoreNull is false, so the null reaches putString in the same way and the result is the same. first6digit and last4digit also remove the key on null, but they fall back to the default they already name in their getters, which I pass on as defaultValue.

The counts are simpler because their type is Int and null cannot arise. If pushSubscribeDismissCount holds 2 and a caller assigns 3, both versions store 3 under the same key, and an unset count reads as 0 in both. The existing comment that an increment is a get followed by a set, and is not atomic, remains true, because the delegate still makes two independent calls.

One small inconsistency in the present code needs a decision. The email, mobileNo and cardNo accessors use a safe call on sharedPreferences itself, while the token group and the digit properties call it directly. I keep the safe call in StringPreference, since dropping it would make the contact properties stricter than they are now. For the other string properties it only matters if the preferences reference were null, which Android does not produce in normal use.

Initialisation order deserves a moment's thought. Delegates are constructed while the object initialises, from top to bottom, so the key constants have to be declared above the properties that pass them. The delegates never touch sharedPreferences in their constructors, only inside getValue and setValue, so they add no new requirement on when the preferences are opened.

Callers should need no change. MarketingReminderSchedule, for instance, assigns emailSubscribeLaunchCount directly, and that still compiles because the property is still a public var of type Int. The private delegate classes do not show up in any property's public type. The keys and the stored value types are the same too, so values already saved on a device are still found.

I deliberately stop at the strings and the Int counts. The header says that some setters store false or 0 for null, and those need a different rule again. The last-dismiss dates are Long values, and there are few properties of each such type, so a class for them would take about as many lines as it saves. Properties with their own conversion, such as dataDate with its Date type, read better written out. The messageIds set is also a single case.

The header comment should say where the null rules for these properties now live, because someone looking for a setter body will no longer find one beside the property. The comments on token and email explain behaviour that moves, so their content goes into the documentation of StringPreference. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Tests should pin the null rules first: set each of the nine string properties, assign null, and check that email, mobileNo and cardNo keep their value while the other six return their default. A second group should write each string and count and read it back, with different values in all of them at once, so that a key passed to the wrong declaration is caught. A last case should call clear() and check that the counts read 0 and every string returns its default, since clear() works on the same file as the delegates.

@@ -4,13 +4,16 @@
  * the file, and each setter writes through an editor finished with apply(). apply() updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set
  * already sees the new value. Setters differ on null: some remove the key, some store false or 0,
- * and some ignore the assignment. clear() wipes every key together.
+ * and some ignore the assignment. clear() wipes every key together. The string properties and the
+ * prompt counts delegate to StringPreference and IntPreference at the end of the object, which
+ * hold their read, write and null rules.
  */
 package com.norlelio.thefoodpurveyor.services
 
 import android.content.Context
 import com.norlelio.thefoodpurveyor.App
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object SharedPreferences {
 
@@ -66,77 +69,19 @@
             }
         }
 
-    var token: String?
-        get() = sharedPreferences.getString(USER_TOKEN, null)
-        set(token) {
-            sharedPreferences.edit()?.let {
-                // Assigning null removes the key, so the getter falls back to its null default.
-                it.putString(USER_TOKEN, token)
-                it.apply()
-            }
-        }
-
-    var pushToken: String?
-        get() = sharedPreferences.getString(PUSH_TOKEN, null)
-        set(token) {
-            sharedPreferences.edit()?.let {
-                it.putString(PUSH_TOKEN, token)
-                it.apply()
-            }
-        }
-
-    var cmsToken: String?
-        get() = sharedPreferences.getString(CMS_TOKEN, null)
-        set(token) {
-            sharedPreferences.edit()?.let {
-                it.putString(CMS_TOKEN, token)
-                it.apply()
-            }
-        }
-
-    var memberId: String?
-        get() = sharedPreferences.getString(USER_MEMBERSHIP, null)
-        set(memberId) {
-            sharedPreferences.edit()?.let {
-                it.putString(USER_MEMBERSHIP, memberId)
-                it.apply()
-            }
-        }
-
-    var email: String?
-        get() = sharedPreferences?.getString(EMAIL, null)
-        set(email) {
-            // Only non-null values are written; assigning null keeps the stored value, and only
-            // clear() removes it.
-            email?.let {
-                sharedPreferences?.edit()?.let {
-                    it.putString(EMAIL, email)
-                    it.apply()
-                }
-            }
-        }
-
-    var mobileNo: String?
-        get() = sharedPreferences?.getString(MOBILE_NO, null)
-        set(mobileNo) {
-            mobileNo?.let {
-                sharedPreferences?.edit()?.let {
-                    it.putString(MOBILE_NO, mobileNo)
-                    it.apply()
-                }
-            }
-        }
-
-    var cardNo: String?
-        get() = sharedPreferences?.getString(CARD_NO, null)
-        set(cardNo) {
-            cardNo?.let {
-                sharedPreferences?.edit()?.let {
-                    it.putString(CARD_NO, cardNo)
-                    it.apply()
-                }
-            }
-        }
+    var token: String? by StringPreference(USER_TOKEN)
+
+    var pushToken: String? by StringPreference(PUSH_TOKEN)
+
+    var cmsToken: String? by StringPreference(CMS_TOKEN)
+
+    var memberId: String? by StringPreference(USER_MEMBERSHIP)
+
+    var email: String? by StringPreference(EMAIL, ignoreNull = true)
+
+    var mobileNo: String? by StringPreference(MOBILE_NO, ignoreNull = true)
+
+    var cardNo: String? by StringPreference(CARD_NO, ignoreNull = true)
 
     var messageIds: Set<String>?
         get() = sharedPreferences?.getStringSet(USER_MESSAGES, setOf())
@@ -149,23 +94,9 @@
             }
         }
 
-    var first6digit: String?
-        get() = sharedPreferences.getString(CC_FIRST_6_DIGIT, "")
-        set(first6Digit) {
-            sharedPreferences.edit()?.let {
-                it.putString(CC_FIRST_6_DIGIT, first6Digit)
-                it.apply()
-            }
-        }
-
-    var last4digit: String?
-        get() = sharedPreferences.getString(CC_LAST_4_DIGIT, "")
-        set(last4Digit) {
-            sharedPreferences.edit()?.let {
-                it.putString(CC_LAST_4_DIGIT, last4Digit)
-                it.apply()
-            }
-        }
+    var first6digit: String? by StringPreference(CC_FIRST_6_DIGIT, defaultValue = "")
+
+    var last4digit: String? by StringPreference(CC_LAST_4_DIGIT, defaultValue = "")
 
     var dataDate: Date?
         get() {
@@ -217,23 +148,9 @@
      * An unset counter reads as 0; incrementing takes a get followed by a set, and the pair is not
      * atomic.
      */
-    var pushSubscribeDismissCount: Int
-        get() = sharedPreferences.getInt(PUSH_SUBSCRIBE_DISMISS_COUNT, 0)
-        set(count) {
-            sharedPreferences.edit()?.let {
-                it.putInt(PUSH_SUBSCRIBE_DISMISS_COUNT, count)
-                it.apply()
-            }
-        }
-
-    var pushSubscribeLaunchCount: Int
-        get() = sharedPreferences.getInt(PUSH_SUBSCRIBE_LAUNCH_COUNT, 0)
-        set(count) {
-            sharedPreferences.edit()?.let {
-                it.putInt(PUSH_SUBSCRIBE_LAUNCH_COUNT, count)
-                it.apply()
-            }
-        }
+    var pushSubscribeDismissCount: Int by IntPreference(PUSH_SUBSCRIBE_DISMISS_COUNT)
+
+    var pushSubscribeLaunchCount: Int by IntPreference(PUSH_SUBSCRIBE_LAUNCH_COUNT)
 
     /**
      * Holds whatever Long the caller assigns, and an unset key reads as 0.
@@ -247,23 +164,9 @@
             }
         }
 
-    var emailSubscribeDismissCount: Int
-        get() = sharedPreferences.getInt(EMAIL_SUBSCRIBE_DISMISS_COUNT, 0)
-        set(count) {
-            sharedPreferences.edit()?.let {
-                it.putInt(EMAIL_SUBSCRIBE_DISMISS_COUNT, count)
-                it.apply()
-            }
-        }
-
-    var emailSubscribeLaunchCount: Int
-        get() = sharedPreferences.getInt(EMAIL_SUBSCRIBE_LAUNCH_COUNT, 0)
-        set(count) {
-            sharedPreferences.edit()?.let {
-                it.putInt(EMAIL_SUBSCRIBE_LAUNCH_COUNT, count)
-                it.apply()
-            }
-        }
+    var emailSubscribeDismissCount: Int by IntPreference(EMAIL_SUBSCRIBE_DISMISS_COUNT)
+
+    var emailSubscribeLaunchCount: Int by IntPreference(EMAIL_SUBSCRIBE_LAUNCH_COUNT)
 
     var emailSubscribeLastDismissDate: Long
         get() = sharedPreferences.getLong(EMAIL_SUBSCRIBE_LAST_DISMISS_DATE, 0L)
@@ -284,4 +187,45 @@
             it.apply()
         }
     }
+
+    /**
+     * Backs a string property with one key. Assigning null removes the key, so the next read
+     * returns defaultValue. With ignoreNull set, assigning null keeps the stored value instead,
+     * and only clear() removes it.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val defaultValue: String? = null,
+        private val ignoreNull: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return sharedPreferences?.getString(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            if (value == null && ignoreNull) {
+                return
+            }
+            sharedPreferences?.edit()?.let {
+                it.putString(key, value)
+                it.apply()
+            }
+        }
+    }
+
+    /**
+     * Backs a count with one key; an unset key reads as 0.
+     */
+    private class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return sharedPreferences.getInt(key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            sharedPreferences.edit()?.let {
+                it.putInt(key, value)
+                it.apply()
+            }
+        }
+    }
 }
